The recent files dialog can hand back -1. Pressing OK with no row selected, or double-clicking empty space in the list, closes the dialog as if a file had been chosen. There is also no way to confirm a row from the keyboard. OK should only be usable once a row is selected. Pressing Enter on a selected row should confirm it the same way a double-click does.

Right now the OK handler stores list.getSelectionIndex() in result and disposes the shell. It does this whether or not anything is selected. The mouse double-click handler does the same thing, and its own comment admits that a double-click on empty space returns -1 rather than null. The caller treats the returned Object as either an index into the shared file_obj arrays or null for Cancel. A -1 fits neither case and would probably cause trouble when it is used as an array index. The dialog also only listens for raw mouse events, so a user who moves through the list with the arrow keys has no Enter shortcut and has to reach for the mouse.

I want the list to drive both behaviours, so I will replace the MouseListener with a SelectionAdapter on the list. SWT's List fires widgetSelected when the selection changes and widgetDefaultSelected on a double-click or Enter. One listener therefore covers mouse and keyboard confirmation. I considered keeping the mouse listener and adding a key listener next to it. But widgetDefaultSelected is also raised by a double-click. If both handlers were in place, both would run: the second would read a disposed list and dispose the shell again. Handling confirmation only in widgetDefaultSelected avoids that double firing. The old mouseDown and mouseUp stubs did nothing, so nothing is lost with them. The MouseEvent and MouseListener imports are no longer needed, but leaving them is harmless.

For OK, I will disable the button right after it is created. widgetSelected then sets it enabled whenever getSelectionIndex() is 0 or greater. widgetDefaultSelected reads the index and returns without doing anything if it is negative. Otherwise it stores the index in result and disposes the shell, exactly as OK does. The OK handler itself stays as it is. Because the button can only be pressed after a selection, it now always returns a real row index.

Here are the edge cases. With no stored entries, nItems is 0 and the list is empty. OK then stays disabled for the whole session, and only Cancel or closing the window ends it, both of which return null as before. If an exception is thrown while rows are being added, the rows added so far still enable OK when they are clicked. Cancel is unchanged and still leaves result null. The one difference a caller sees is that open() no longer returns -1. It returns a non-negative Integer or null.

Two examples show the change. In the first, there are three entries, the user clicks nothing and presses OK. Today the dialog closes and open() returns -1. With the change, OK is greyed out, the click does nothing, and the dialog stays open. In the second, the user arrows down to the second row and presses Enter. Today nothing happens. With the change, widgetDefaultSelected sees index 1, result becomes 1, and open() returns 1, just as a double-click on that row would. A test should pin down three things: OK starts disabled, it becomes enabled after a row is selected, and a default selection with no row selected leaves the shell open.

@@ -65,6 +65,8 @@
 		buttonOK.setText("OK");
 		
 		buttonOK.setBackground(shlRecentFilesList.getDisplay().getSystemColor(SWT.COLOR_GREEN));
+		// OK stays disabled until a row is selected, so it cannot hand back -1.
+		buttonOK.setEnabled(false);
 		
 		Button buttonCancel = new Button(shlRecentFilesList, SWT.NONE);
 		buttonCancel.setBounds(737, 192, 75, 25);
@@ -94,25 +96,20 @@
 		}
 		list.setBounds(10, 10, 802, 176);
 		
-		list.addMouseListener(new MouseListener() {
+		// Selecting a row enables OK. A double-click or the Enter key on a selected row confirms
+		// it like OK does; with no row selected nothing happens, so -1 is never returned.
+		list.addSelectionListener(new SelectionAdapter() {
 			@Override
-			public void mouseDoubleClick(MouseEvent event) {
-				// getSelectionIndex gives -1 when no row is selected, so a double-click on empty
-				// space returns -1 rather than null.
-				result=list.getSelectionIndex();
-				shlRecentFilesList.dispose();
+			public void widgetSelected(SelectionEvent e) {
+				buttonOK.setEnabled(list.getSelectionIndex()>=0);
 			}
 
 			@Override
-			public void mouseDown(MouseEvent event) {
-				
-				
-			}
-
-			@Override
-			public void mouseUp(MouseEvent event) {
-				
-				
+			public void widgetDefaultSelected(SelectionEvent e) {
+				int index=list.getSelectionIndex();
+				if(index<0) return;
+				result=index;
+				shlRecentFilesList.dispose();
 			}
 		});
 
